Code that receives a refresh event cannot easily tell whether it is a failure with details behind it. Today it has to check separately for the service failure case (code and optional reason) and the failure case that wraps a Throwable. It then has to build its own text for each, usually falling back on the debug-style toString output. The event hierarchy should identify these failure-carrying cases as a group and give each a short, readable description fit to show a user. Existing outcome checks, equality and toString output must keep working exactly as they do now.

The class is a closed hierarchy of refresh events under one abstract base. Most cases are stateless singletons. Two of them carry data: RefreshTokenServiceFailure holds an int code and a reason that may be null, and UnableToRefreshTokenFailure holds the Throwable behind the failure. Every case except Idle and Invalid implements the RefreshOutcome marker. The header comment points out that an instanceof RefreshOutcome check separates those two from the rest. That marker is the only grouping the hierarchy offers.

The gap is that this one marker is too coarse for a common question: did the refresh fail, and if so, what should be shown? RefreshOutcome covers Completed, Refreshed, Pending and Retrying as well as the two failures. A caller that wants the failures has to list RefreshTokenServiceFailure and UnableToRefreshTokenFailure by class and cast to each. It then has to pull out code, reason or throwable and format them itself. The only ready-made text is toString. For the service failure that goes through ComponentFactory.joinParts with "RefreshTokenServiceFailure(code=" and ", reason=" as parts, so it is probably something like RefreshTokenServiceFailure(code=403, reason=null). That is fine for debugging, but it is not something to put in front of a user.

I want the hierarchy itself to answer both questions. I add a second marker, RefreshFailure, that extends RefreshOutcome and declares one method, describeFailure, returning a short readable string. Only the two detail-carrying failure cases implement it. Because it extends RefreshOutcome, switching their implements clause from RefreshOutcome to RefreshFailure keeps every existing instanceof RefreshOutcome check true for them. The header's claim that everything except Idle and Invalid is an outcome stays correct. I still extend that comment so it names the new marker and the new query.

I also add a final isFailure method on the abstract base that returns this instanceof RefreshFailure. Callers holding a plain RefreshEvent can then ask the question without knowing the marker exists. The method is final so no case can disagree with its own interface membership.

The code suggests another approach: an abstract or overridable method on the base, with every case overriding it to say whether it is a failure. I prefer the marker interface. The file already uses a marker for the same kind of grouping, and a second marker fits that pattern. It also leaves all the singleton cases untouched. Overriding in every case would spread one decision across many classes and invite mistakes when a case is added.

I keep the group narrow on purpose. Unauthorized, Rejected, Expired, Timeout and NetworkUnavailable could arguably count as failures. But they carry no data, and whether each is a failure or a normal result depends on how callers treat them, which this file does not settle. The two classes whose names end in Failure are the unambiguous ones. They are also the only ones where a description needs instance data. Widening the group later is a compatible step; narrowing it would not be.

For RefreshTokenServiceFailure, describeFailure reads the reason once into a local, in the file's usual str style. When it is null or empty, it returns "Service failure with code " followed by the code. Otherwise it appends ": " and the reason. For example, new RefreshTokenServiceFailure(403, null) has no description today, and callers get only the toString form. With the change, describeFailure gives "Service failure with code 403" and isFailure gives true. With reason "revoked", it gives "Service failure with code 403: revoked". Checking isEmpty as well as null keeps an empty reason from leaving a dangling colon.

For UnableToRefreshTokenFailure, the text comes from the throwable's message. When the message is present and not empty, the result is "Unable to refresh token: " followed by it. Many exceptions have no message. For those I fall back to the throwable's class name, so new java.io.IOException() gives "Unable to refresh token: java.io.IOException". I use getName rather than getSimpleName because the simple name is empty for anonymous classes, which would leave a blank description. The constructor passes the throwable through Fb.m_2.f with the label "throwable" before storing it. That is probably a null check, and hashCode already calls this.throwable.hashCode() without a guard, so I dereference it the same way.

Edge cases: Idle and Invalid implement neither marker, so isFailure is false for them, as it is for every other singleton. Timeout.INSTANCE.isFailure() returns false, and so does Completed.INSTANCE.isFailure(). A negative or zero code is printed as is; the method makes no assumption that the code is an HTTP status, since nothing in the class says so. The description never returns null, and I state that in the interface's doc comment so callers can rely on it.

Nothing else in the two data-carrying classes changes. equals still compares codes first and reasons only when codes match. hashCode still multiplies the code by 31 and adds the reason's hash or 0. toString keeps its exact output, since other code or logs may already depend on it. The comment on the Idle case, which says it does not implement RefreshOutcome, stays true. So does the comment that equality and hash of UnableToRefreshTokenFailure depend only on the throwable.

No caller of this class has turned up, so there is nothing outside the file to adjust. Existing code that switches on concrete classes or checks RefreshOutcome behaves exactly as before. The only visible differences are the new isFailure query, the new RefreshFailure type, and the two failure classes now answering instanceof RefreshFailure with true.

A test should pin down several things. isFailure is true for both failure classes and false for every singleton, including Idle and Invalid. Both failure classes are still instances of RefreshOutcome. The service failure describes a null reason, an empty reason and a non-empty reason as shown above. The throwable failure uses the message when present and the fully qualified class name when the message is null or empty. Finally, toString and equals produce the same results as before for the same inputs.

@@ -3,7 +3,10 @@
  * cases are singletons reached through INSTANCE. RefreshTokenServiceFailure carries a code and an
  * optional reason, and UnableToRefreshTokenFailure carries the Throwable behind the failure. Every
  * case except Idle and Invalid also implements the RefreshOutcome marker, so an instanceof
- * RefreshOutcome check separates those two from the rest.
+ * RefreshOutcome check separates those two from the rest. The two cases that carry failure details,
+ * RefreshTokenServiceFailure and UnableToRefreshTokenFailure, implement RefreshFailure, which extends
+ * RefreshOutcome and gives a short readable description of the failure. isFailure answers whether
+ * an event is one of them.
  */
 package app.account;
 
@@ -11,6 +14,14 @@
 import app.format.Formatter;
 
 public abstract class RefreshEvent {
+
+    /**
+     * Returns true for the cases that carry failure details, that is the cases implementing
+     * RefreshFailure. Idle, Invalid and all stateless cases return false.
+     */
+    public final boolean isFailure() {
+        return this instanceof RefreshFailure;
+    }
 
     public static final class Cancelled extends RefreshEvent implements RefreshOutcome {
         public static final Cancelled INSTANCE = new Cancelled();
@@ -54,7 +65,7 @@
         public static final Rejected INSTANCE = new Rejected();
     }
 
-    public static final class RefreshTokenServiceFailure extends RefreshEvent implements RefreshOutcome {
+    public static final class RefreshTokenServiceFailure extends RefreshEvent implements RefreshFailure {
         public final int code;
         /**
          * Reason may be null; hashCode then uses 0 in its place.
@@ -94,6 +105,18 @@
         public final String toString() {
             return ComponentFactory.joinParts(this.code, "RefreshTokenServiceFailure(code=", ", reason=", this.reason, ")");
         }
+
+        /**
+         * Describes the failure by its code, followed by the reason when one is present and not empty.
+         */
+        @Override
+        public final String describeFailure() {
+            String str = this.reason;
+            if (str == null || str.isEmpty()) {
+                return "Service failure with code " + this.code;
+            }
+            return "Service failure with code " + this.code + ": " + str;
+        }
     }
 
     public static final class Retrying extends RefreshEvent implements RefreshOutcome {
@@ -104,7 +127,7 @@
         public static final Timeout INSTANCE = new Timeout();
     }
 
-    public static final class UnableToRefreshTokenFailure extends RefreshEvent implements RefreshOutcome {
+    public static final class UnableToRefreshTokenFailure extends RefreshEvent implements RefreshFailure {
         /**
          * Equality and hash depend only on this Throwable.
          */
@@ -135,6 +158,19 @@
         public final String toString() {
             return Formatter.format("UnableToRefreshTokenFailure(throwable=", this.throwable, ")");
         }
+
+        /**
+         * Describes the failure by the Throwable's message, or by its class name when the message is
+         * null or empty.
+         */
+        @Override
+        public final String describeFailure() {
+            String message = this.throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                return "Unable to refresh token: " + this.throwable.getClass().getName();
+            }
+            return "Unable to refresh token: " + message;
+        }
     }
 
     public static final class Unauthorized extends RefreshEvent implements RefreshOutcome {
@@ -146,4 +182,16 @@
      */
     public interface RefreshOutcome {
     }
+
+    /**
+     * Marks the outcomes that carry the details of a failed refresh. It extends RefreshOutcome, so
+     * every failure is also an outcome.
+     */
+    public interface RefreshFailure extends RefreshOutcome {
+        /**
+         * Returns a short readable description of the failure, fit to show to a user. Never returns
+         * null.
+         */
+        String describeFailure();
+    }
 }
